Adding, removing and clearing notifications are each handed to a parallel thread pool, so they can run in any order. If a notification is removed, or the list cleared, right after it was posted, the delete can run before the insert. The row, its icon file and the cached Notification then survive, even though listeners were told the entry is gone. Changes to the notification store should take effect strictly in the order they were requested, and listeners should hear about them in that same order.

Today every change to the store goes through TaskExecutor.executeInParallel. From its name, that probably submits the AsyncTask to a pool that runs several tasks at once. The three kinds of task touch the same state: the synchronized `notifications` map, the NotificationStore rows and the icon files. addNotification puts into the map, writes the icon, then queries and inserts or updates. removeNotification removes from the map and deletes the row. ClearAllTask clears the map, reads all rows, deletes their icons and then deletes all rows. Each step is safe on its own. Nothing makes one task wait for another that was submitted earlier.

Take an add for logicId "k1" followed at once by a remove of "k1", as the adapter's swipe-to-remove can easily produce right after the service posts. On the pool the remove can start first. `notifications.remove("k1")` finds nothing and `NotificationStore.delete("k1")` deletes nothing. The add then puts "k1" back into the map, writes its icon and inserts the row. Both onPostExecute calls still happen, so listeners receive onRemoved and onPosted in whichever order the tasks finished. The end state is a stored row, an icon file and a non-null `getNotification("k1")` for something the user just dismissed. The same interleaving with clearAll is worse. An add that reaches `NotificationStore.insert` after `deleteAll` leaves a row behind a list that was just reported as cleared.

Under the new code the same two calls run one after the other on one thread. The add finishes completely, with map entry, icon and row. Then the remove drops the map entry and the row. `getNotification("k1")` returns null and the listeners see onPosted followed by onRemoved. For add-then-clear, `queryAll` in ClearAllTask already sees the inserted row, deletes its icon, and `deleteAll` removes it.

The cause is the executor choice, not the body of any task, so the fix belongs there. I looked at making individual tasks defensive, for example having the add check whether a later remove is pending. That would need bookkeeping per logicId and would still not cover clearAll. Locking the whole body of each doInBackground on a shared monitor would serialize the work too. It would also tie up pool threads waiting on the lock, and the order in which the pool picks tasks would still decide who goes first. Only a queue that keeps submission order gives "later call wins" semantics.

For the queue I give the class its own `Executors.newSingleThreadExecutor()` and run every task with `executeOnExecutor`. AsyncTask.SERIAL_EXECUTOR would also serialize. But it is shared with every plain `execute()` in the process, so a slow unrelated task, such as image loading, would hold up notification bookkeeping. A private single thread avoids that. The singleton lives as long as the process, so the thread is never shut down. I route all three call sites through one small private method so the choice of executor sits in a single place. The `TaskExecutor` import then has no remaining use and goes. I add imports for `java.util.concurrent.Executor` and `Executors`.

Listener order follows from this. onPostExecute is posted to the main thread when doInBackground finishes. With a single worker, finish order equals submission order, so onPosted, onRemoved and onCleared reach listeners in the order the calls were made. Nothing about the listener list changes. It is still only touched on the main thread, which the existing comment on `listeners` already requires.

AsyncTask expects to be started from the main thread. The adapter certainly calls clearAll and removeNotification there. The caller of addNotification is probably the notification listener service, whose callbacks arrive on the main thread by default, and the current code already relies on that. So this is no new constraint. What does change is that tasks no longer overlap. A burst of posts now takes the sum of their times rather than the longest. Each add is one bitmap write and a couple of small queries, so this is acceptable for a list of notifications.

The comments have to follow. The class header says each change runs as a background task. It should now say they run one at a time, in call order, on a thread the class owns, and that listeners hear of them in that order. The comment on `notifications` talks about "the shared thread pool". That becomes the store worker thread. The map stays synchronized because `getNotification` still reads it from the UI thread while the worker writes. The new field gets a comment explaining why it must not be a parallel pool, so nobody swaps it back later.

Removing an entry still does not delete that entry's icon file, while clearAll does. That is a separate gap and I leave it alone here. This change is only about ordering and does not touch what each task does. Public method names and signatures stay as they are, so `getInstance().removeNotification(...)`, `clearAll()` and `getNotification(...)` keep compiling and behaving the same apart from ordering.

A test should submit addNotification and then removeNotification for the same logicId without waiting in between, and let the worker drain. It should then assert that `NotificationStore.query` returns null, that `getNotification` returns null, and that a registered listener saw onPosted before onRemoved. A second case should call addNotification and then clearAll and assert that `queryAll` comes back empty and that onCleared was the last callback.

@@ -2,8 +2,10 @@
  * Keeps the app's record of captured notifications. A process-wide singleton holds the original
  * Notification objects in memory by logicId, stores their details through NotificationStore and
  * saves their icons as PNG files. It tells listeners when entries are posted, removed or cleared.
- * Each change runs as a background task, and listeners are called afterwards in onPostExecute on
- * the main thread. init must run before any other call, because the tasks read appContext and the
+ * Each change runs as a background task on a single worker thread owned by this class, one after
+ * another in the order the calls were made, so a later change never overtakes an earlier one.
+ * Listeners are called afterwards in onPostExecute on the main thread, in that same order. init
+ * must run before any other call, because the tasks read appContext and the
  * database accessors use the helper that init creates.
  */
 package com.apps.applockIND.notification;
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-import com.apps.applockIND.TaskExecutor;
 import com.apps.applockIND.helper.ImageLoader;
 import com.apps.applockIND.model.NotificationInfo;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppThemeHelper {
 
@@ -40,9 +43,17 @@
      */
     private final ArrayList<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
-    // Written by the tasks on the shared thread pool and read on the UI thread, so access is
+    // Written by the tasks on the store worker thread and read on the UI thread, so access is
     // synchronized.
     private final Map<String, Notification> notifications = Collections.synchronizedMap(new HashMap<String, Notification>());
+
+    /**
+     * Runs every store task one at a time, in the order it was submitted. On a parallel pool a
+     * removal or a clear could finish before an earlier add of the same entry, leaving a row, an
+     * icon file and a cached Notification behind for an entry the listeners were told is gone.
+     * A private thread keeps these tasks from waiting behind unrelated AsyncTasks elsewhere.
+     */
+    private final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
     private NotificationDbHelper database;
 
@@ -84,7 +95,7 @@
      * all of this finishes.
      */
     public void addNotification(final NotificationInfo info, final Notification notification) {
-        TaskExecutor.executeInParallel(new AsyncTask<Void, Void, Void>() {
+        runInOrder(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 notifications.put(info.logicId, notification);
@@ -108,11 +119,19 @@
             protected void onPostExecute(Void aVoid) {
                 notifyPosted(info);
             }
-        }, new Void[0]);
+        });
     }
 
     public void clearAll() {
-        TaskExecutor.executeInParallel(new ClearAllTask(), new Void[0]);
+        runInOrder(new ClearAllTask());
+    }
+
+    /**
+     * Queues a store task behind every task submitted before it. Its onPostExecute therefore also
+     * runs after theirs, so listeners hear of changes in the order the calls were made.
+     */
+    private void runInOrder(AsyncTask<Void, Void, Void> task) {
+        task.executeOnExecutor(storeExecutor, new Void[0]);
     }
 
     class ClearAllTask extends AsyncTask<Void, Void, Void> {
@@ -137,7 +156,7 @@
     }
 
     public void removeNotification(final NotificationInfo info) {
-        TaskExecutor.executeInParallel(new AsyncTask<Void, Void, Void>() {
+        runInOrder(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 notifications.remove(info.logicId);
@@ -149,7 +168,7 @@
             protected void onPostExecute(Void aVoid) {
                 notifyRemoved(info);
             }
-        }, new Void[0]);
+        });
     }
 
     /**
